The Transaction tests leave several behaviours unchecked. Typed values are never encoded and decoded again, so nothing confirms that a negative int, a long or a float keeps its value in transit. Freeze mode is only checked for what it rejects, not for put overwriting or adding fields. Custom-separator decoding is never given a malformed segment. The send that times out is never checked for having delivered its message. The SUB_ wrappers are only tried with a single field. Extend the tests to pin down these cases, so that a later change to the encoding or the link cannot quietly break them.

The tests check typed fields by writing and reading them on one Transaction object. "150" is read back as an int, a long and a float. putIField("count", 7) is read back as "7" through getField. Nothing checks that these values survive encode and decode. The transport only ever sees text, so the real question for a typed field is whether the text it becomes parses back to the same number on the other side. That matters most for the values most likely to break: a negative int whose sign has to come through, a long too big for an int, and a float. I want a separate test that stores each of these, encodes them, decodes into a fresh Transaction and reads them back with the typed getters.

For that test I can rely on the pipe framing the existing test already pins down: every field sits between pipes as name=value. So "count" at 7 shows up as "|count=7|" and "delta" at -5 as "|delta=-5|". Because an int field reads back as "7" through getField, the text is probably the plain decimal form. So the long 1234567890123 should show up as "|id=1234567890123|" and read back through getField as exactly that digit string. I avoid asserting the text of the float, because its exact string form is the one thing I would be guessing at. For the float I only compare getFField against 1.5f with a zero delta, as the existing test does. Decoding four fields should report 4, which is consistent with decode reporting 2 for two fields today. I also run the same values through encode(";", ":", false, false) and the matching decode. That checks the chosen-separator path carries typed text just as well.

Freeze mode today is only exercised for what it refuses. putField, putIField, deleteField and decode all leave the single "code" field alone, and size stays 1. The header claims the frozen mode rejects all but put, yet put is used only once, to add the first field. Nothing shows that put can still overwrite a field or add another while frozen. So after the existing refusals I call put("code", "0210") and put("resp", "00"). I then expect "code" to be "0210", "resp" to be "00" and size to be 2. I also expect "amount" still to be absent, since neither the refused putField nor the refused decode may have slipped it in.

In encodeAndDecode the pipe path has a sharp case. Decoding "|code=0210|no value|" into a Transaction that held code and amount returns 1 and drops "amount". That shows both the replacement of old contents and the skipping of a segment without '='. The custom-separator path only gets a clean round trip. If decode with ";" and ":" handled a segment without ':' differently, for instance by keeping it as a field or by adding to old contents, nothing would notice. At that point back holds code and amount from the two-field decode, so I first confirm amount reads 150. Then I decode "code:0210;no value" with the same separators. Under the behaviour the pipe case establishes, that gives a count of 1, "code" as "0210" and no "amount". That is the case a test should pin down, because it is where the two paths could drift apart.

On the link, the last line sends the merged request from c[0] with a 300 ms wait and expects -1, because the other side never answers. The test ends there. But the send does put a message on the wire before it gives up. The request at that point holds three fields: "code" at "0210" and "resp" at "00" from the merged reply, plus "amount" at "150". So a fresh Transaction receiving on c[1] should get 3 fields with exactly those values. Checking that turns the timeout case from "returns -1" into "returns -1 and still delivered". This is the property a caller relies on when deciding whether to resend after a timeout.

The SUB_ test runs one exchange with a single field "code" in the request. The reply adds "resp" and gives a count of 2. With one field in and two out, it cannot tell whether SendTransaction merges the reply into the request or replaces the request's contents. It also cannot tell whether EncodeMsg and ReceiveTransaction deal correctly with more than one field going out. I add a second exchange on the same pair of connections before the ping-pong part. The request carries "code" at "0200" and "amount" at "150", so ReceiveTransaction on the server should report 2 and "amount" should read "150". The server then sets "code" to "0210" and adds "resp" at "00". It sends the encoded text with SendMsg and -1, which returns null as in the first exchange. The client's SendTransaction should then report 3, with "code" at "0210" and "resp" at "00" on the request object. The reply itself contains all three fields, so these expectations hold whether the wrapper merges or replaces. I am testing multi-field traffic, not settling that question.

Doing the second SUB exchange on the same connections, not a new pair, has a purpose. It shows that a finished SendTransaction leaves nothing behind that confuses the next one. It also keeps the later ping and pong steps meaningful, since they then run on a connection that has already carried two transactions.

One alternative is to check the encode variants with true for the two boolean arguments. The code itself suggests this, since only false, false is ever used. I leave it out. The existing lines only establish that false, false means no outer separators. Asserting the exact shape of the true cases would be guessing at the output, and a test built on a guess is worse than no test.

A couple of worked values. Today, t with "delta" at -5 is never encoded in any test. Under the new test, encode() yields a string containing "|delta=-5|", decode returns 4, and getIField("delta") on the result gives -5. For the custom path, back holds code "0200" and amount "150" after decoding "code:0200;amount:150". Decoding "code:0210;no value" then gives 1, "code" becomes "0210", and existsField("amount") is false.

The link test has a timeout of 30000 ms, and the new receive waits at most 5 on c[1]. The message is already queued from the timed-out send, so this receive does not extend the run in the normal case. The SUB_ additions use the same bounded waits as the existing exchange. I update the file's header comment too. It should mention the typed round trip and the check that a timed-out send still delivers, so the description keeps matching what the file covers. No existing assertion is loosened or removed; every change only adds checks.

@@ -2,7 +2,9 @@
  * Tests Transaction as a map of named string fields. Typed setters and getters convert through the
  * stored text, and a frozen mode rejects all but put. Encoding and decoding use pipe separators by
  * default or caller-chosen separators. A request and reply are also exchanged over a
- * ConnectionTest link, and the SUB_ wrapper classes are run through the same exchange.
+ * ConnectionTest link, and the SUB_ wrapper classes are run through the same exchange. Typed values
+ * are also checked after an encode and decode round trip, and a send that gives up waiting is
+ * checked to have delivered its message all the same.
  */
 package apisub;
 
@@ -52,6 +54,41 @@
         assertEquals(1, frozen.size());
         assertEquals(0, frozen.decode("|amount=150|"));
         assertEquals("0200", frozen.getField("code"));
+        // put still works in freeze mode: it overwrites an existing field and adds a new one.
+        frozen.put("code", "0210");
+        frozen.put("resp", "00");
+        assertEquals("0210", frozen.getField("code"));
+        assertEquals("00", frozen.getField("resp"));
+        assertEquals(2, frozen.size());
+        assertFalse(frozen.existsField("amount"));
+    }
+
+    @Test
+    public void typedFieldsSurviveEncoding(){
+        Transaction t = new Transaction();
+        t.putIField("count", 7);
+        t.putIField("delta", -5);
+        t.putLField("id", 1234567890123L);
+        t.putFField("rate", 1.5f);
+        String s = t.encode();
+        // Typed values travel as their text, so a negative int shows up with its sign.
+        assertTrue(s, s.contains("|count=7|") && s.contains("|delta=-5|"));
+        assertTrue(s, s.contains("|id=1234567890123|"));
+        Transaction back = new Transaction();
+        assertEquals(4, back.decode(s));
+        assertEquals(7, back.getIField("count"));
+        assertEquals(-5, back.getIField("delta"));
+        assertEquals(1234567890123L, back.getLField("id"));
+        assertEquals(1.5f, back.getFField("rate"), 0f);
+        // A long written and read as text keeps all its digits.
+        assertEquals("1234567890123", back.getField("id"));
+
+        // The same values survive the caller-chosen separators.
+        s = t.encode(";", ":", false, false);
+        assertEquals(4, back.decode(s, ";", ":", false, false));
+        assertEquals(-5, back.getIField("delta"));
+        assertEquals(1234567890123L, back.getLField("id"));
+        assertEquals(1.5f, back.getFField("rate"), 0f);
     }
 
     @Test
@@ -77,6 +114,12 @@
         assertTrue(s, s.equals("code:0200;amount:150") || s.equals("amount:150;code:0200"));
         assertEquals(2, back.decode(s, ";", ":", false, false));
         assertEquals("0200", back.getField("code"));
+        assertEquals(150, back.getIField("amount"));
+        // As with pipes, a custom-separated decode replaces earlier contents and skips a segment
+        // without the value separator.
+        assertEquals(1, back.decode("code:0210;no value", ";", ":", false, false));
+        assertEquals("0210", back.getField("code"));
+        assertFalse(back.existsField("amount"));
     }
 
     @Test(timeout = 30000)
@@ -101,6 +144,13 @@
 
         // No reply arrives within 300 ms, so the send returns -1.
         assertEquals(-1, request.send(c[0], 0, 300));
+        // The send that gave up waiting still delivered its message: the other side receives the
+        // merged request with its three fields.
+        Transaction late = new Transaction();
+        assertEquals(3, late.receive(c[1], 5));
+        assertEquals("0210", late.getField("code"));
+        assertEquals("150", late.getField("amount"));
+        assertEquals("00", late.getField("resp"));
     }
 
     @Test(timeout = 30000)
@@ -123,6 +173,21 @@
         assertEquals(2, (int)ConnectionTest.await(answered));
         assertEquals("00", request.GetField("resp"));
 
+        // A second exchange on the same pair carries several fields each way.
+        SUB_Transaction second = new SUB_Transaction();
+        second.PutField("code", "0200");
+        second.PutField("amount", "150");
+        Future<Integer> answeredAgain = ConnectionTest.background(() -> second.SendTransaction(client, 5));
+        SUB_Transaction gotAgain = new SUB_Transaction();
+        assertEquals(2, gotAgain.ReceiveTransaction(server, 5));
+        assertEquals("150", gotAgain.GetField("amount"));
+        gotAgain.PutField("code", "0210");
+        gotAgain.PutField("resp", "00");
+        assertNull(server.SendMsg(gotAgain.EncodeMsg(), -1));
+        assertEquals(3, (int)ConnectionTest.await(answeredAgain));
+        assertEquals("0210", second.GetField("code"));
+        assertEquals("00", second.GetField("resp"));
+
         // SUB_Connection also carries plain string messages with the same blocking send.
         Future<String> reply = ConnectionTest.background(() -> client.SendMsg("ping", 5));
         assertEquals("ping", server.ReceiveMsg(5));
